The correction form's submit path is harder to follow than it needs to be. The result dialog is driven by a bare 0/1 number and carries an empty branch that does nothing. The submit helper takes its arguments in a different order from the one it sends them in, so its own comment has to warn about the mismatch. The click handler repeats the same read-and-trim three times and checks for null values that cannot occur. I want this path simplified without changing behaviour: the same request fields, the same toast, the same dialog texts, and the same close-or-stay outcome.

Today a tap on submit reads the three fields with the same `getText().toString().trim()` chain three times. It then tests each result for null and for being equal to the empty string. `trim()` always returns a string, so the null tests can never fail and only make the condition longer. The call that follows, `submitModifyData(name, addr, phone)`, passes the address second and the phone third. The helper declares `(String name,String address,String number)` and builds "info" as name, number, address. The two orders cancel out, so the wire format is correct. Still, anyone reading the call site has to check the signature to see that, and the helper's javadoc only exists to warn about it.

The result handling has the same kind of noise. In `headerListener` the `HOMEDETAILUPDATA` case picks between two `createDialog` calls that differ only in the message and in a magic int, 0 or 1. `createDialog` then turns that int into behaviour: `if(flag == 0)` finishes, and `if(flag == 1){}` is an empty block that does nothing. The only real decision is whether confirming closes the screen, which is a yes/no question, so a boolean named for that meaning states it directly.

My plan is to reorder the helper's parameters to name, number, address so they match what goes into "info". I then call it with `(name, phone, addr)`, and its comment can simply say the order matches. The helper is private, so nothing outside the class depends on its signature. I considered keeping the signature and reordering the call instead, but then the mismatch between parameters and payload would remain, and that is the confusing part. In the click handler a small private helper returns the trimmed text of an EditText, which removes the repeated chain. The emptiness check becomes three `length() > 0` tests. This gives the same result as the old `!"".equals(...)` tests, because trimmed text is never null.

For the dialog, `createDialog` takes `final boolean finishOnConfirm`, and the listener computes `accepted` once from `"0".equals(retCode)`. A single call then passes the matching message and `accepted`. The empty `flag == 1` branch goes away, since dismissing is the dialog's default anyway. Declaring `accepted` inside the case without braces is legal Java, because the `default` branch never reads it. The javadoc on the listener mentions "flag 0" and "flag 1", and that would become false, so I reword it to say the success dialog closes the screen on confirm and the failure dialog leaves the form open. The javadoc on `createDialog` needs the same correction.

Here is one example. With name "A", phone "123" and address "X", the present code calls `submitModifyData("A", "X", "123")`, so address is "X" and number is "123", and "info" becomes "A", DEL, "123", DEL, "X". The new code calls `submitModifyData("A", "123", "X")` with parameters name, number, address, which gives the same "A", DEL, "123", DEL, "X". "mobileid", "hashcode" and "objid" are untouched, so the server receives byte-for-byte what it does now.

Here is a second example. If the name field holds only spaces, it trims to "" in both versions. Its length is 0, the condition fails, and the toast "请输入完整的黄页信息" appears without any request. For the response: with retcode "0" both versions show "纠错信息提交成功，请等待审核！" and finish on confirm. With retcode "5" both show "信息纠错提交失败,请您重新提交！" and only dismiss. A response that fails to parse still prints the stack trace and shows no dialog, because the try/catch around the switch does not change.

The edge cases are limited. The order of the three reads changes from name/addr/phone to name/phone/addr. Reading an EditText has no side effects, so this is harmless. Validation is the same for every combination of empty and non-empty fields, and the call that launches this screen from the detail page passes the model extra exactly as before.

The Robolectric test that builds this activity should still pass unchanged. It would help to pin down that the submitted "info" string is name, number, address in that order. It should also check that confirming the success dialog finishes the activity while confirming the failure dialog does not, and that a whitespace-only field produces the toast and no request.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Acts only on V1 ids with status 1, and only on HOMEDETAILUPDATA. A "retcode" of "0" opens
-	 * the closing dialog (flag 0), and any other code opens the retry dialog (flag 1). A parse
-	 * failure is printed and no dialog appears.
+	 * the success dialog, which closes the screen on confirm, and any other code opens the retry
+	 * dialog, which leaves the form open. A parse failure is printed and no dialog appears.
 	 */
 	RequestListener headerListener = new RequestListener() {
 		@Override
@@ -86,11 +86,8 @@
 						HttpRequestID.V1 reid = (HttpRequestID.V1) requestId;
 						switch (reid) {
 						case HOMEDETAILUPDATA:
-							if("0".equals(retCode)){
-								createDialog("纠错信息提交成功，请等待审核！",0);
-							}else{
-								createDialog("信息纠错提交失败,请您重新提交！",1);
-							}
+							boolean accepted = "0".equals(retCode);
+							createDialog(accepted ? "纠错信息提交成功，请等待审核！" : "信息纠错提交失败,请您重新提交！", accepted);
 							break;
 						default:
 							break;
@@ -105,10 +102,10 @@
 	};
 	
 	/**
-	 * The order inside "info" is name, number, address, which differs from the parameter order.
+	 * The parameters follow the order inside "info": name, number, address.
 	 * For name "A", phone "123" and address "X" it sends "A", DEL, "123", DEL, "X".
 	 */
-	private void submitModifyData(String name,String address,String number){
+	private void submitModifyData(String name,String number,String address){
 		Map<String, String> userInfoParam = new HashMap<String, String>();
 		userInfoParam.put("mobileid", application.getImsi());
 		userInfoParam.put("hashcode", application.getHashcode());
@@ -128,13 +125,13 @@
 			finish();
 			break;
 		case R.id.btnUpdateErrorSubmit:
-			String name = mName.getText().toString().trim();
-			String addr = mAddr.getText().toString().trim();
-			String phone = mPhone.getText().toString().trim();
+			String name = trimmedText(mName);
+			String phone = trimmedText(mPhone);
+			String addr = trimmedText(mAddr);
 			// All three trimmed fields must be non-empty, so a whitespace-only name becomes "" and
 			// shows the toast instead of sending a request.
-			if(name != null && addr != null && phone != null && !"".equals(name) && !"".equals(addr) && !"".equals(phone)){
-				submitModifyData(name, addr, phone);
+			if(name.length() > 0 && phone.length() > 0 && addr.length() > 0){
+				submitModifyData(name, phone, addr);
 			}else{
 				Toast.makeText(this, "请输入完整的黄页信息", Toast.LENGTH_SHORT).show();
 			}
@@ -146,21 +143,24 @@
 		
 	}
 	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	/**
-	 * Confirming with flag 0 finishes the activity, while any other flag only dismisses the
-	 * dialog.
+	 * Confirming finishes the activity when finishOnConfirm is set; otherwise it only dismisses
+	 * the dialog.
 	 */
-	private void createDialog(String info,final int flag) {
+	private void createDialog(String info,final boolean finishOnConfirm) {
 		Dialog dialog;
 		dialog = new AlertDialog.Builder(this).setTitle("提示信息").setMessage(info)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(flag == 0){
+						if(finishOnConfirm){
 							finish();
 						}
-						if(flag == 1){}
 					}
 				}).create();
 		dialog.show();
